The update-node and update-root paths in ReplaySpec.apply each carry their own copy of the same bookkeeping. One copy registers a tracked argument with the tracker and the retainer, and the other reacts to the engine's result. The two copies can drift apart. The dispatch also treats any kind other than 0, 1 or 2 as a root update, so a spec built with a stray kind byte silently rewrites the engine root. The update bookkeeping should live in one place, each of the four kinds should be named, and an unknown kind should be refused when the spec is created.

Today apply switches on the raw byte in kind. Cases 0, 1 and 2 handle create, load and update-node, and the default branch handles the root update. The UPDATE_ROOT constant is built with kind 3, and nothing else reaches default when only the four public constants are used. The constructor is public, though, and takes any byte. A spec made with kind 4, or with a negative byte, falls into default and calls replayEngine.update on replayEngine.root with argument(0) and intArgument(0). That is a real mutation of engine state, chosen by accident instead of by intent.

The second weakness is the duplication between the two update branches. Both check whether the argument is a TrackedValue and, if so, call track on the tracker and retain on the retainer. Both then inspect the value update returns, send a TrackedValue to onTracked, invalidate a ScopeHandle and ignore anything else. The only real difference between them is the target passed to update, a node's slot or the engine root, and the fact that the node variant reads a node argument at index 1. Any future change to how tracked values are registered or how results are handled has to be made twice, in identical form. That is easy to get wrong.

I want to fold each half of that bookkeeping into a private static helper. One helper takes the argument and the BadgeCallbacks and does the registration. The other takes the update result and the BadgeCallbacks and does the dispatch. Both take only Object and BadgeCallbacks, types the code already handles directly. I considered a single helper that takes the update target as well. I don't know the static type that slotOf returns or that root has, and they may well differ, so such a helper would need guesswork about the engine's API. Splitting the steps around the update call avoids that. Each branch still makes its own update call with its own target, so the calls keep the same argument expressions as today.

The order of effects has to stay the same. Today the argument is registered before update runs, and the result is examined after. In the new shape each branch calls the registration helper, then passes the result of replayEngine.update straight into the dispatch helper. Registration still happens first, the engine call second and the reaction third. The early returns inside the original if/else chains become plain returns after the dispatch call. Every path through them ended in return anyway, so nothing is lost.

For the kinds themselves, I will introduce private byte constants for create, load, update-node and update-root, with the values 0 to 3. The four public ReplaySpec constants and both switch statements will use them instead of bare numbers. They have to be declared above the public ReplaySpec constants. Those constants' initializers refer to them by simple name, and a textual forward reference in a static initializer does not compile, even for constant variables. Because they are compile-time constants of type byte, they work as case labels in a switch on this.kind and as the byte argument to the constructor without casts.

The refusal of unknown kinds belongs in the constructor. That is the earliest point where the bad value exists, and it covers apply and resolveNode together. The check has to come after super(i, i2), since the explicit constructor call must be the first statement. It compares b against the lowest and highest kind codes and throws IllegalArgumentException with the message "Unknown replay kind: " followed by the byte. A signed byte below zero fails the lower bound, and anything from 4 to 127 fails the upper one.

With that check in place, apply gets an explicit case for the root update. Its default branch becomes an IllegalStateException with the same message text. That branch should be unreachable. It documents the invariant and keeps a future fifth kind from silently landing on the root path if someone adds a code without a case. I'm not relying on it for the user-visible behaviour; the constructor is where callers will see the difference.

Here is a concrete case. Under the present lines, new ReplaySpec(1, 1, (byte) 4) constructs fine. apply on it reads argument(0) and intArgument(0), registers the argument if it is tracked, and updates the engine root. resolveNode defers to SpecBase. Under the new lines the same constructor call throws IllegalArgumentException with "Unknown replay kind: 4", and no spec exists to misbehave. The four public constants keep kinds 0, 1, 2 and 3 and the same integer pairs as before. UPDATE_ROOT.apply, for instance, still reads argument(0) and intArgument(0), registers a tracked argument, calls update on replayEngine.root, and then sends a TrackedValue result to onTracked or invalidates a ScopeHandle.

For UPDATE_NODE, take an argument that is a TrackedValue and an engine that returns a ScopeHandle. Today the argument is tracked and retained, update runs against slotOf of the node at index 1, and the handle is invalidated. After the rewrite the same three effects happen in the same order, now through the two helpers. If update returns something that is neither a TrackedValue nor a ScopeHandle, both versions do nothing further.

The create and load branches keep their bodies. Only their labels change to the named constants. resolveNode's cases for create and load change the same way, and its default still defers to super for the two update kinds. The comment above it stays accurate. The comments that described the tracked-argument registration and the result dispatch move onto the helpers, where that behaviour now lives. The comment explaining that the root update reads no node argument stays on its branch. The file's header comment gets a sentence saying a kind outside the four is rejected at construction, because that is now part of the contract.

The only caller-visible change is the constructor throwing on bad kinds. Any code that builds a ReplaySpec with one of the four valid codes behaves exactly as before. The fields stay public and unchanged, and apply and resolveNode keep their signatures. The public constants keep their names, values and constructor pairs.

A test should cover four things. First, construct with kinds 4, 127 and -1 and expect IllegalArgumentException carrying the kind in its message. Second, drive UPDATE_NODE and UPDATE_ROOT with a tracked argument and confirm track and retain both run before update. Third, have the engine return a TrackedValue and check that onTracked receives it. Fourth, have it return a ScopeHandle and check that invalidate is called, and have it return a plain object and check that no callback fires. Running the create and load paths once each would confirm that relabelling the cases changed nothing.

@@ -2,30 +2,40 @@
  * Four fixed operations, chosen by kind, that replay recorded node operations against a
  * ReplayEngine. Create stores a freshly supplied value in a node's slot and writes it out. Load
  * resets the writer and writes out a slot's stored value. Update and root update apply an argument
- * to a node's slot or to the engine root, then react to the value the engine returns.
+ * to a node's slot or to the engine root, then react to the value the engine returns. A kind
+ * outside these four is rejected when the spec is constructed.
  */
 package unnamed;
 
 public final class ReplaySpec extends SpecBase {
+    /** Kind codes for the four operations; any other code is rejected by the constructor. */
+    private static final byte KIND_CREATE = 0;
+    private static final byte KIND_LOAD = 1;
+    private static final byte KIND_UPDATE_NODE = 2;
+    private static final byte KIND_UPDATE_ROOT = 3;
+
     /**
      * The constructor pairs match what each kind reads: one intArgument plus two object arguments
      * for CREATE_NODE and UPDATE_NODE, and one of each for LOAD_NODE and UPDATE_ROOT.
      */
-    public static final ReplaySpec CREATE_NODE = new ReplaySpec(1, 2, (byte) 0);
-    public static final ReplaySpec LOAD_NODE = new ReplaySpec(1, 1, (byte) 1);
-    public static final ReplaySpec UPDATE_NODE = new ReplaySpec(1, 2, (byte) 2);
-    public static final ReplaySpec UPDATE_ROOT = new ReplaySpec(1, 1, (byte) 3);
+    public static final ReplaySpec CREATE_NODE = new ReplaySpec(1, 2, KIND_CREATE);
+    public static final ReplaySpec LOAD_NODE = new ReplaySpec(1, 1, KIND_LOAD);
+    public static final ReplaySpec UPDATE_NODE = new ReplaySpec(1, 2, KIND_UPDATE_NODE);
+    public static final ReplaySpec UPDATE_ROOT = new ReplaySpec(1, 1, KIND_UPDATE_ROOT);
     public final byte kind;
 
     public ReplaySpec(int i, int i2, byte b) {
         super(i, i2);
+        if (b < KIND_CREATE || b > KIND_UPDATE_ROOT) {
+            throw new IllegalArgumentException("Unknown replay kind: " + b);
+        }
         this.kind = b;
     }
 
     @Override // unnamed.SpecBase
     public final void apply(ReplayContext replayContext, ReplayWriter replayWriter, ReplayEngine replayEngine, BadgeCallbacks badgeCallbacks, SpecCallback specCallback) {
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE:
                 // The supplier is invoked first, so the new value exists before it is stored in
                 // the slot and written out twice below.
                 Object value = ((Supplier) replayContext.argument(0)).create();
@@ -37,7 +47,7 @@
                 replayWriter.write(intArgument, value);
                 replayWriter.writeRaw(value);
                 return;
-            case 1:
+            case KIND_LOAD:
                 ReplayNode replayNode2 = (ReplayNode) replayContext.argument(0);
                 int intArgument2 = replayContext.intArgument(0);
                 // The writer is reset before the slot's loaded value is written.
@@ -45,51 +55,48 @@
                 replayNode2.getClass();
                 replayWriter.writeSlot(intArgument2, replayEngine.load(replayEngine.slotOf(replayNode2)));
                 return;
-            case 2:
+            case KIND_UPDATE_NODE:
                 Object argument = replayContext.argument(0);
                 ReplayNode replayNode3 = (ReplayNode) replayContext.argument(1);
                 int intArgument3 = replayContext.intArgument(0);
-                // A tracked argument is registered with both the tracker and the retainer before
-                // the engine sees it.
-                if (argument instanceof TrackedValue) {
-                    TrackedValue trackedValue = (TrackedValue) argument;
-                    ((ValueTracker) badgeCallbacks.tracker).track(trackedValue);
-                    ((ValueRetainer) badgeCallbacks.retainer).retain(trackedValue);
-                }
-                Object update = replayEngine.update(replayEngine.slotOf(replayNode3), intArgument3, argument);
-                // A TrackedValue result goes to onTracked, a ScopeHandle result is invalidated,
-                // and any other result is ignored.
-                if (update instanceof TrackedValue) {
-                    badgeCallbacks.onTracked((TrackedValue) update);
-                    return;
-                } else {
-                    if (update instanceof ScopeHandle) {
-                        ((ScopeHandle) update).invalidate();
-                        return;
-                    }
-                    return;
-                }
-            default:
+                registerTracked(argument, badgeCallbacks);
+                dispatchUpdateResult(replayEngine.update(replayEngine.slotOf(replayNode3), intArgument3, argument), badgeCallbacks);
+                return;
+            case KIND_UPDATE_ROOT:
                 Object argument2 = replayContext.argument(0);
                 int intArgument4 = replayContext.intArgument(0);
-                if (argument2 instanceof TrackedValue) {
-                    TrackedValue trackedValue2 = (TrackedValue) argument2;
-                    ((ValueTracker) badgeCallbacks.tracker).track(trackedValue2);
-                    ((ValueRetainer) badgeCallbacks.retainer).retain(trackedValue2);
-                }
                 // Same steps as UPDATE_NODE, but the target is the engine root rather than a
                 // node's slot, so no node argument is read.
-                Object update2 = replayEngine.update(replayEngine.root, intArgument4, argument2);
-                if (update2 instanceof TrackedValue) {
-                    badgeCallbacks.onTracked((TrackedValue) update2);
-                    return;
-                } else {
-                    if (update2 instanceof ScopeHandle) {
-                        ((ScopeHandle) update2).invalidate();
-                        return;
-                    }
-                    return;
-                }
+                registerTracked(argument2, badgeCallbacks);
+                dispatchUpdateResult(replayEngine.update(replayEngine.root, intArgument4, argument2), badgeCallbacks);
+                return;
+            default:
+                // The constructor admits only the four kinds above.
+                throw new IllegalStateException("Unknown replay kind: " + this.kind);
+        }
+    }
+
+    /**
+     * A tracked argument is registered with both the tracker and the retainer before the engine
+     * sees it.
+     */
+    private static void registerTracked(Object argument, BadgeCallbacks badgeCallbacks) {
+        if (argument instanceof TrackedValue) {
+            TrackedValue trackedValue = (TrackedValue) argument;
+            ((ValueTracker) badgeCallbacks.tracker).track(trackedValue);
+            ((ValueRetainer) badgeCallbacks.retainer).retain(trackedValue);
+        }
+    }
+
+    /**
+     * A TrackedValue result goes to onTracked, a ScopeHandle result is invalidated, and any other
+     * result is ignored.
+     */
+    private static void dispatchUpdateResult(Object update, BadgeCallbacks badgeCallbacks) {
+        if (update instanceof TrackedValue) {
+            badgeCallbacks.onTracked((TrackedValue) update);
+        } else if (update instanceof ScopeHandle) {
+            ((ScopeHandle) update).invalidate();
         }
     }
 
@@ -98,9 +105,9 @@
         // Create and load return the node argument each reads (index 1 and index 0). The update
         // kinds defer to SpecBase.
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE:
                 return (ReplayNode) replayContext.argument(1);
-            case 1:
+            case KIND_LOAD:
                 return (ReplayNode) replayContext.argument(0);
             default:
                 return super.resolveNode(replayContext);
